When the subject list is reloaded, for example through the retry button, the selected subject index from before is reused as is. If the new list is shorter than that index, the subject row is built but no programme request is ever made. The programme area then stays empty with nothing to say why. A negative index would even make the list lookup throw.

After any successful subject load, programmes should always load for a subject that exists, falling back to the first one. The long inline loading and layout code should also be easier to follow.

Right now `onSuccess` does everything inline. It hides the loading view and checks the response, the items and the subject list in three nested levels. It resets the per-subject cache slots and builds one `ChannelItemView` per subject. It lays the views out at `offsetPosition` steps of `itemWidth + itemMargin` and chains their focus neighbours. It adds a spacer and posts `FocusFirstItemTask`. Finally it starts loading programmes for `activity.currentIndex`. That last stage is the longest part of the method, and it is where the weakness sits.

The loading stage first reads `activity.channelCache.get(activity.currentIndex)`. Since every slot from 0 to the subject count minus one has just been set to null, the request branch is always taken. That branch records `previousIndex = currentIndex` and then guards both requests with `activity.currentIndex <= activity.subjects.size() - 1`.

When that bound fails, both requests are skipped without any fallback. Take a user whose `currentIndex` is 4 when a reload returns only three subjects. Three views are laid out at x = 0, 342 and 684, and the spacer goes at 1026 + 74 = 1100. `previousIndex` becomes 4. Then `4 <= 2` is false, so neither `PrependCallback` nor `LoadMoreCallback` is ever created. The row of subjects is on screen, but nothing is asked for to fill the programme area.

The bound also only looks upward. A negative `currentIndex` passes `-1 <= size - 1`. The cache lookup probably just returns null for an index it never stored. After that, `activity.subjects.get(-1)` throws `IndexOutOfBoundsException` inside the success callback.

The fix I want is to bring `currentIndex` back into range as soon as the new subject list is known. Any index below 0 or at or past `channels.size()` becomes 0, before the cache lookup and before `previousIndex` is recorded. With the example above, `currentIndex` becomes 0 and `previousIndex` becomes 0. Today's list is requested with an empty date and a key like "0today", and tomorrow's with a key like "tommory0" and tomorrow's yyyy-MM-dd date. For a user already on subject 1 of a three-subject reload, nothing changes: 1 is in range and both requests go out for index 1 exactly as today.

I considered two simpler options. One is to leave the index alone and show the no-network layout when it is out of range. That is wrong, because the network call just succeeded and the subject row is fine. The other is to clamp to the last subject instead of the first. But `FocusFirstItemTask` is posted right there and probably puts focus on the first view. Starting the programmes at subject 0 keeps the focused subject and the loaded programmes in step. Resetting to 0 also matches the existing comment that on the first load `currentIndex` is 0.

Once the index is guaranteed to be inside the list, the repeated guards in the loading stage become dead weight. Each request re-checks that `subjects` is non-null, non-empty and that the index fits. So I am moving that stage into a helper, `loadCurrentSubject`, that assumes the caller has already validated the index. It renders from the cache when there is a non-empty cached list. Otherwise it records `previousIndex`, returns early on a null subject entry, and fires the today and tomorrow requests through two small methods.

The tomorrow request keeps its exact key expression, `tomorrowKeyPrefix + currentIndex`. Its date arithmetic moves into `formatTomorrow`: the same `SimpleDateFormat("yyyy-MM-dd")`, and the same `Calendar` advanced by one `Calendar.DATE` from now. The today request keeps `currentIndex + todayKeyPrefix`, the empty date string and `PrependCallback`. Nothing the server or the callbacks key on changes. The order is also the same: today first, then tomorrow.

I am not flattening the outer null checks in the same pass. That would re-indent nearly every line of the method for no behavioural gain. The order it protects matters and stays as is: `hideLoadingView` first, then `showBackground` and the `subjects` assignment before the empty-list test.

The layout part has its own small awkwardness. The numbers 338, 4, 304, 145, 71 and the 20 ms delay are scattered literals, and two of them live in locals that are never reassigned. I am lifting them into named class constants, `ITEM_WIDTH`, `ITEM_HEIGHT`, `ITEM_MARGIN`, `SPACER_TAIL`, `SPACER_BACKSHIFT` and `FOCUS_DELAY_MS`, with the same values. The positions stay identical, so the existing comments about 342-pixel steps and the spacer at 1100 for three subjects remain true.

The focus chaining uses three branches that differ only in whether a previous or next view exists. A single pair of conditional expressions replaces them: previous is `get(i - 1)` when `i > 0`, and next is `get(i + 1)` when `i < channels.size() - 1`.

I checked the edge cases of that rewrite. A single subject gives (null, null), the same as the old `i == 0` branch with `second` null. For three subjects, index 2 gives (view 1, null), matching the old last-item branch. A middle index gets both neighbours as before.

The file's header comment says programmes load "exactly as LiveSubjectHandler does for message 101". With the clamp that is no longer exact, so I am rewording it to mention the fallback to the first subject. I am also moving the comments about the null slots, the `previousIndex` recording and the two request tags into the helpers, where the code they describe now lives.

Callers are unaffected. The activity still constructs the callback with `new SubjectDataCallback(this)` and hands it to `ApiRequests.getLiveSubject`. The only behaviour a user or the activity can notice is the changed `currentIndex` after a reload that shrank the list, or that arrived with a negative index. `onFailure` and `onResponse` stay untouched.

A test should cover three things. First, a stale index of 4 with three subjects ends with `currentIndex` and `previousIndex` both 0, and two requests for subject 0. Second, an in-range index of 1 is left alone and requests subject 1. Third, a negative index no longer throws. It is also worth pinning that a single-subject list gets no focus neighbours, and that an empty list still shows the no-network layout without touching `currentIndex`.

@@ -1,8 +1,9 @@
 /*
  * Handles the subject data response: on success it hides the loading view, shows the background,
  * stores the subject list, builds and lays out one ChannelItemView per subject with chained focus
- * neighbours, posts FocusFirstItemTask, then starts loading programmes for currentIndex exactly as
- * LiveSubjectHandler does for message 101. A missing response, missing items or an empty subject
+ * neighbours, posts FocusFirstItemTask, moves currentIndex back to the first subject if it falls
+ * outside the new list, then starts loading programmes for currentIndex as LiveSubjectHandler does
+ * for message 101. A missing response, missing items or an empty subject
  * list shows the no-network layout instead, as does a request failure.
  */
 package com.tv.wellavex.ui.live.subject;
@@ -29,6 +30,16 @@
  * 专题数据请求回调
  */
 final class SubjectDataCallback extends HttpCallback<LiveSubjectData> {
+    // Layout of the subject row: each view is ITEM_WIDTH x ITEM_HEIGHT with ITEM_MARGIN between views.
+    private static final int ITEM_WIDTH = 338;
+    private static final int ITEM_HEIGHT = 304;
+    private static final int ITEM_MARGIN = 4;
+    // The trailing spacer sits SPACER_TAIL - SPACER_BACKSHIFT past the end of the last view.
+    private static final int SPACER_TAIL = 145;
+    private static final int SPACER_BACKSHIFT = 71;
+    // Delay before focusing the first subject, so the layout calls have returned.
+    private static final long FOCUS_DELAY_MS = 20;
+
     private LiveSubjectVideoActivity activity;
 
     SubjectDataCallback(LiveSubjectVideoActivity activity) {
@@ -72,85 +83,39 @@
                     }
 
                     int offsetPosition = 0;
-                    int itemWidth = 338;
-                    int itemMargin = 4;
 
                     for (int i = 0; i < channels.size(); i++) {
                         activity.channelScrollView.addContent(
                                 activity.subjectViews.get(i),
-                                offsetPosition, 0, itemWidth, 304);
+                                offsetPosition, 0, ITEM_WIDTH, ITEM_HEIGHT);
                         // Views are 338 wide with a 4 px gap, so they start at x = 0, 342, 684 and
                         // so on; after n views offsetPosition is n × 342.
-                        offsetPosition += itemWidth + itemMargin;
+                        offsetPosition += ITEM_WIDTH + ITEM_MARGIN;
 
                         // Same focus chaining as the programme row: previous and next neighbours,
                         // none beyond either end.
-                        if (i == 0) {
-                            ChannelItemView first = activity.subjectViews.get(0);
-                            ChannelItemView second = channels.size() > 1 ? activity.subjectViews.get(i + 1) : null;
-                            first.setFocusNeighbors(new FocusNeighbors(null, second, null, null));
-                        } else if (i == channels.size() - 1) {
-                            activity.subjectViews.get(i).setFocusNeighbors(
-                                    new FocusNeighbors(activity.subjectViews.get(i - 1), null, null, null));
-                        } else {
-                            activity.subjectViews.get(i).setFocusNeighbors(
-                                    new FocusNeighbors(activity.subjectViews.get(i - 1), activity.subjectViews.get(i + 1), null, null));
-                        }
+                        ChannelItemView previous = i > 0 ? activity.subjectViews.get(i - 1) : null;
+                        ChannelItemView next = i < channels.size() - 1 ? activity.subjectViews.get(i + 1) : null;
+                        activity.subjectViews.get(i).setFocusNeighbors(
+                                new FocusNeighbors(previous, next, null, null));
                     }
 
                     View spacer = new View(activity);
-                    offsetPosition += 145;
+                    offsetPosition += SPACER_TAIL;
 
                     // The zero-size spacer goes at n × 342 + 145 − 71, e.g. 1026 + 74 = 1100 for
                     // three subjects, past the last view.
-                    activity.channelScrollView.addContent(spacer, offsetPosition - 71, 0, 0, 0);
+                    activity.channelScrollView.addContent(spacer, offsetPosition - SPACER_BACKSHIFT, 0, 0, 0);
                     // Focus is requested 20 ms later, after these addContent calls have returned,
                     // rather than immediately.
-                    new Handler().postDelayed(new FocusFirstItemTask(activity), 20);
+                    new Handler().postDelayed(new FocusFirstItemTask(activity), FOCUS_DELAY_MS);
 
-                    // The slots were just set to null, so the request branch is always taken; on
-                    // the first load currentIndex is 0.
-                    List<LiveChannel> cachedChannels = activity.channelCache.get(activity.currentIndex);
-                    if (cachedChannels != null && !cachedChannels.isEmpty()) {
-                        activity.renderChannelViews();
-                    } else {
-                        // Recorded so a later subject switch cancels the two requests made here.
-                        activity.previousIndex = activity.currentIndex;
-
-                        if (activity.subjects != null && !activity.subjects.isEmpty()
-                                && activity.currentIndex <= activity.subjects.size() - 1) {
-                            LiveSubjectChannel subjectChannel = activity.subjects.get(activity.currentIndex);
-                            if (subjectChannel != null) {
-                                // Today's list, with no date and tagged e.g. "0today"; its
-                                // response is prepended to the cache.
-                                ApiRequests.getLiveChannelList(
-                                        activity.currentIndex + activity.todayKeyPrefix,
-                                        "", subjectChannel.getLink(),
-                                        new PrependCallback(activity));
-                            }
-                        }
-
-                        if (activity.subjects != null && !activity.subjects.isEmpty()
-                                && activity.currentIndex <= activity.subjects.size() - 1
-                                && activity.subjects.get(activity.currentIndex) != null) {
-                            LiveSubjectChannel subjectChannel = activity.subjects.get(activity.currentIndex);
-                            // Tomorrow's list: the date is one calendar day ahead in yyyy-MM-dd
-                            // and the tag e.g. "tommory0"; its response is appended.
-                            String tomorrowKey = activity.tomorrowKeyPrefix + activity.currentIndex;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date currentDate = new Date();
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(currentDate);
-                            calendar.add(Calendar.DATE, 1);
-                            Date tomorrowDate = new Date(calendar.getTimeInMillis());
-
-                            String dateStr = sdf.format(tomorrowDate);
-                            ApiRequests.getLiveChannelList(
-                                    tomorrowKey, dateStr, subjectChannel.getLink(),
-                                    new LoadMoreCallback(activity));
-                        }
+                    // A reload can return fewer subjects than before, leaving currentIndex past the
+                    // end of the new list; fall back to the first subject so programmes still load.
+                    if (activity.currentIndex < 0 || activity.currentIndex >= channels.size()) {
+                        activity.currentIndex = 0;
                     }
+                    loadCurrentSubject();
                 } else {
                     // An empty or missing subject list leaves only the no-network layout and its
                     // retry button on screen.
@@ -175,4 +140,51 @@
         activity.showNoNet();
         activity.hideLoadingView();
     }
+
+    // Renders the programmes of activity.currentIndex from the cache, or requests them. The caller
+    // has already made sure currentIndex lies inside activity.subjects.
+    private void loadCurrentSubject() {
+        // The slots were just set to null, so the request branch is always taken; on the first
+        // load currentIndex is 0.
+        List<LiveChannel> cachedChannels = activity.channelCache.get(activity.currentIndex);
+        if (cachedChannels != null && !cachedChannels.isEmpty()) {
+            activity.renderChannelViews();
+            return;
+        }
+
+        // Recorded so a later subject switch cancels the two requests made here.
+        activity.previousIndex = activity.currentIndex;
+
+        LiveSubjectChannel subjectChannel = activity.subjects.get(activity.currentIndex);
+        if (subjectChannel == null) {
+            return;
+        }
+        requestTodayChannels(subjectChannel);
+        requestTomorrowChannels(subjectChannel);
+    }
+
+    // Today's list, with no date and tagged e.g. "0today"; its response is prepended to the cache.
+    private void requestTodayChannels(LiveSubjectChannel subjectChannel) {
+        ApiRequests.getLiveChannelList(
+                activity.currentIndex + activity.todayKeyPrefix,
+                "", subjectChannel.getLink(),
+                new PrependCallback(activity));
+    }
+
+    // Tomorrow's list: the date is one calendar day ahead in yyyy-MM-dd and the tag e.g.
+    // "tommory0"; its response is appended.
+    private void requestTomorrowChannels(LiveSubjectChannel subjectChannel) {
+        String tomorrowKey = activity.tomorrowKeyPrefix + activity.currentIndex;
+        ApiRequests.getLiveChannelList(
+                tomorrowKey, formatTomorrow(), subjectChannel.getLink(),
+                new LoadMoreCallback(activity));
+    }
+
+    private static String formatTomorrow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, 1);
+        return sdf.format(new Date(calendar.getTimeInMillis()));
+    }
 }
